Five of the 互动帮 list requests in UserCGI (usersCanInterest, queryWhoYouInterest, querySameInterest, querySameInterestForChannel and queryInterestYou) are paged. Each one builds its parameter map by hand with one put-and-trim line per key, and each repeats the same two pageNum and pageSize lines. That makes it hard to see at a glance what actually sets one list request apart from another. It also makes it easy to drop or misspell a paging key in one method and not the others. Each paged request should state only its own filter keys. The parameters sent to the server must stay exactly as they are today.

Every paged list request in this class follows one pattern. It creates a fresh HashMap, calls pairs.put(key, Common.trim(args.get(key))) once for each filter key and once each for "pageNum" and "pageSize", and passes the map to CGI.callCGI as a GET. usersCanInterest copies schoolId and keyword. queryWhoYouInterest copies targetType. querySameInterest copies targetId. querySameInterestForChannel copies schoolId. queryInterestYou copies userType. All five also copy the two paging keys the same way. The only real difference between them is the short list of filter keys, and it is buried among three or four nearly identical put lines.

The awkward part is the idiom, not the behaviour. Writing "pageNum" and "pageSize" out five times, each with a matching args.get on the same literal, leaves room for a typo. Say one method reads "pageNum" but writes "pageNo". It would quietly break paging for that one list. Nothing in the shape of the code would flag it, because every line already looks like its neighbours.

I want one private static helper in the class. It takes the caller's map and a varargs list of filter keys. It copies each of those keys through Common.trim into a new HashMap, then copies pageNum and pageSize the same way, and returns the map. Each paged method then shrinks to one line that names only its own keys, for example pagedPairs(args, "schoolId", "keyword") in usersCanInterest and pagedPairs(args, "targetId") in querySameInterest. The call to CGI.callCGI, the path and "get" stay exactly as they are.

I considered a fully generic "copy these keys trimmed" helper and converting every map-based method in the class. That would reach into methods that are not paged and that vary in awkward ways. giveFlower reads "teacherId" but sends it as "toUserId", so it could not use a plain key copy. Other methods forward the caller's map as given, so there is nothing to copy. Building the paging keys into the helper makes its purpose specific: it is the paged list request builder. That is where the duplication actually lives. The helper sits directly after usersCanInterest, the first paged method, so it is close to where it is first used.

The helper has to reproduce the current semantics exactly. It starts from a new HashMap every time, so extra entries in args are still not sent. It reads each value with args.get, so a missing key still gives Common.trim(null), just as the hand-written lines do now. Whatever Common.trim returns for null is probably what the server already receives for an absent key, and that stays the same. The set of keys in the returned map is exactly the filter keys plus pageNum and pageSize, which is the set each method builds today.

Take usersCanInterest with args { schoolId: " 12 ", keyword: "abc", pageNum: "1", pageSize: "20", extra: "x" }. Today's code produces a map with schoolId, keyword, pageNum and pageSize, each holding the trimmed value, and no "extra". The helper call pagedPairs(args, "schoolId", "keyword") puts the same four keys with the same trimmed values and again leaves out "extra". Now take queryInterestYou with args { pageNum: "2", pageSize: "10" } and no userType. Today it sends pageNum "2", pageSize "10" and userType set to Common.trim(null). The new version calls pagedPairs(args, "userType") and produces the same three entries with the same values.

Insertion order changes in one place. queryInterestYou used to put userType after the paging keys, and now the helper puts the filter keys first. The map is a HashMap, so it makes no ordering promise either way. The map contents are identical, and nothing in these methods depends on order.

The comments next to each method still hold. usersCanInterest's note says pageNum and pageSize go out as the caller's strings, and they still do. querySameInterestForChannel still carries only schoolId and no targetId. queryInterestYou still copies the paging keys plus userType. The helper gets its own javadoc that says it adds pageNum and pageSize to the given keys and trims every value, so a reader does not have to open it to know what a paged request sends.

No caller has to change. The public signatures of all five methods, both short and long overloads, stay the same. FlowerActivity, AddConcernByCodoActivity, ChannelDetailActivity and MyFansTeacherFragment pass their parameter maps exactly as before and get the same requests. The helper is private, so it adds nothing to the class's surface. It needs no new import, because HashMap, Map and Common are already imported.

A test would capture the map handed to CGI.callCGI for each of the five methods. One case would pass an args map with an extra key and padded values, and check that the sent map has exactly the expected keys, trimmed. Another case would leave pageNum, pageSize and one filter key missing, and check that those keys are still present with the value Common.trim gives for null. Those two cases pin the behaviour the hand-written lines had, so the helper cannot drift from it.

@@ -81,12 +81,23 @@
     public static void usersCanInterest(Map<String, String> args, Callback okCallback, Callback errorCallback, boolean silent) {
         // pageNum and pageSize go out as the strings the caller put in args, so the caller has to
         // format the numbers itself.
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("schoolId", Common.trim(args.get("schoolId")));
-        pairs.put("keyword", Common.trim(args.get("keyword")));
+        Map<String, String> pairs = pagedPairs(args, "schoolId", "keyword");
+        CGI.callCGI("user/usersCanInterest", "get", pairs, okCallback, errorCallback, silent);
+    }
+
+    /**
+     * Builds the parameters of a paged list request: copies the given keys and then pageNum and
+     * pageSize out of args into a new map, passing each value through Common.trim. Keys of args
+     * that are not named here are not copied, and a missing key is sent as Common.trim(null).
+     */
+    private static Map<String, String> pagedPairs(Map<String, String> args, String... keys) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String key : keys) {
+            pairs.put(key, Common.trim(args.get(key)));
+        }
         pairs.put("pageNum", Common.trim(args.get("pageNum")));
         pairs.put("pageSize", Common.trim(args.get("pageSize")));
-        CGI.callCGI("user/usersCanInterest", "get", pairs, okCallback, errorCallback, silent);
+        return pairs;
     }
 
     /**
@@ -149,10 +160,7 @@
     }
     public static void queryWhoYouInterest(Map<String, String> args, Callback okCallback, Callback errorCallback, boolean silent) {
         // Filters the list by targetType and pages it with pageNum and pageSize.
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("targetType", Common.trim(args.get("targetType")));
-        pairs.put("pageNum", Common.trim(args.get("pageNum")));
-        pairs.put("pageSize", Common.trim(args.get("pageSize")));
+        Map<String, String> pairs = pagedPairs(args, "targetType");
         CGI.callCGI("user/queryWhoYouInterest", "get", pairs, okCallback, errorCallback, silent);
     }
 
@@ -170,11 +178,8 @@
         querySameInterest(args, okCallback, errorCallback, false);
     }
     public static void querySameInterest(Map<String, String> args, Callback okCallback, Callback errorCallback, boolean silent) {
-        Map<String, String> pairs = new HashMap<>();
         // Scopes the query by targetId and pages it.
-        pairs.put("targetId", Common.trim(args.get("targetId")));
-        pairs.put("pageNum", Common.trim(args.get("pageNum")));
-        pairs.put("pageSize", Common.trim(args.get("pageSize")));
+        Map<String, String> pairs = pagedPairs(args, "targetId");
 
         CGI.callCGI("user/querySameInterest", "get", pairs, okCallback, errorCallback, silent);
     }
@@ -195,10 +200,7 @@
     public static void querySameInterestForChannel(Map<String, String> args, Callback okCallback, Callback errorCallback, boolean silent) {
         // Hits the same user/querySameInterest path as querySameInterest, but scopes it by
         // schoolId instead of targetId. The map carries only one of the two ids.
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("schoolId", Common.trim(args.get("schoolId")));
-        pairs.put("pageNum", Common.trim(args.get("pageNum")));
-        pairs.put("pageSize", Common.trim(args.get("pageSize")));
+        Map<String, String> pairs = pagedPairs(args, "schoolId");
         CGI.callCGI("user/querySameInterest", "get", pairs, okCallback, errorCallback, silent);
     }
 
@@ -217,10 +219,7 @@
     }
     public static void queryInterestYou(Map<String, String> args, Callback okCallback, Callback errorCallback, boolean silent) {
         // Copies the paging keys plus userType.
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("pageNum", Common.trim(args.get("pageNum")));
-        pairs.put("pageSize", Common.trim(args.get("pageSize")));
-        pairs.put("userType", Common.trim(args.get("userType")));
+        Map<String, String> pairs = pagedPairs(args, "userType");
         CGI.callCGI("user/queryInterestYou", "get", pairs, okCallback, errorCallback, silent);
     }
 
